The screen for choosing the quick-launch app lists installed apps in whatever order the package manager happens to return them. On a phone with many apps the user has to scroll and scan the whole list to find the one they want. The list should be sorted alphabetically by the app name the user sees, following the device language's ordering rules. Building that sorted list must not make the screen stall: the loading dialog should stay responsive while the list is prepared. Which apps appear, what a tap saves and the help button stay as they are.

Right now getNativeApp walks the result of pm.getInstalledPackages(0) once and applies two independent tests to each PackageInfo. One test looks for a package name containing both "camera" and "android". The other keeps packages whose FLAG_SYSTEM bit is clear. Every match becomes a NativeAppModel and is appended at once, so the final list simply follows the package manager's order. Nothing in the method looks at the label the user reads, so the list cannot be in any order that makes sense to them.

The obvious place to sort is inside getNativeApp, after filtering and before the models are built. I want the labels from pm.getApplicationLabel(info.applicationInfo), because that is the name shown in launchers. The package name would sort "com.android.camera" among every other "com..." entry, which means nothing to a user. Looking up labels has a cost, so I only look them up for packages that passed the filter, not for every installed package. I also cache each label in a map keyed by packageName, so the comparator does not call the package manager on every comparison. For the ordering itself I use java.text.Collator.getInstance(), which follows the default locale. A plain String.compareTo would order by code point, so upper and lower case would split apart and non-Latin labels would sort poorly.

To do this I collect the matching PackageInfo objects into an intermediate list rather than building models straight away. I sort that list with Collections.sort and a Comparator, then turn it into NativeAppModel objects in the sorted order. I do not know what NativeAppModel exposes, so sorting the PackageInfo objects, which I do have, is the safer choice.

The AsyncTask in loadData matters more once sorting exists. Today doInBackground calls getNativeApp, throws the result away and returns null. Then onPostExecute calls getNativeApp a second time on the UI thread and binds that result. So the real work already runs on the UI thread. Adding label lookups and a collated sort there would make the stall under the loading dialog worse. I change the task's result type to List<NativeAppModel>, return the list from doInBackground, and have onPostExecute only build the NativeAppAdapter from that result. The existing comments describing the discarded scan and the UI-thread query become false, so I rewrite them. The adapter still receives the same kind of list that getNativeApp produced before, so its constructor call is unchanged in type.

There are some edge cases. A non-system package whose name contains both "camera" and "android" is still matched twice, as the loop comment says. Collections.sort is stable and both copies carry the same label, so they end up next to each other instead of scattered. I am not changing which apps appear here, so the duplication stays. The label map is keyed by packageName, so the duplicate uses one cached label. getApplicationLabel returns a CharSequence, and I pass it through String.valueOf so the map always holds a String for the collator. The loop already dereferences info.applicationInfo for the flag test, so the label lookup adds no new null risk.

Here is an example. Say the package manager returns com.example.zebra, labelled "Zebra Notes", before com.example.alpha, labelled "Alpha Reader", and both are user-installed. Today the list shows Zebra Notes first and then Alpha Reader. After the change it shows Alpha Reader first and then Zebra Notes. Now take two labels "beta" and "Alpha" under an English locale. Code-point order would also put "Alpha" first, though only because "A" comes before "b". With Collator the order is Alpha then beta for the right reason, and "alpha" and "Beta" would sort the same way.

onItemClick uses parent.getItemAtPosition(position), so tapping a row still saves exactly the model shown in that row, whatever order the list is in. LockSetting.saveLaunchApp receives the same model type as before, so the stored setting is unaffected. The two callers only start this activity with an Intent, so they see no difference.

A test should cover three things. First, the models come back in collated label order for a mixed-case set of labels. Second, a doubly matched camera package appears as two adjacent entries. Third, the filter still excludes system packages that do not match the camera rule.

@@ -29,8 +29,13 @@
 import com.bridazo.nutslock.adapter.NativeAppAdapter;
 import com.bridazo.nutslock.model.NativeAppModel;
 
+import java.text.Collator;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * 原生应用启动界面
@@ -80,21 +85,18 @@
 			dialog.setMessage(getResources().getString(R.string.tips_loading));
 		}
 		dialog.show();
-		new AsyncTask<Void, Void, Boolean>(){
+		new AsyncTask<Void, Void, List<NativeAppModel>>(){
 
 			@Override
-			protected Boolean doInBackground(Void... params) {
-				// The scanned list is not kept, since this step returns null. The adapter's data
-				// comes from the second scan in onPostExecute.
-				getNativeApp();
-				return null;
+			protected List<NativeAppModel> doInBackground(Void... params) {
+				// The package scan and the sort by label both run here, off the UI thread.
+				return getNativeApp();
 			}
 			
-			protected void onPostExecute(Boolean result) {
+			protected void onPostExecute(List<NativeAppModel> result) {
 				super.onPostExecute(result);
-				// This runs on the UI thread, so the package query here happens there while the
-				// dialog is still showing.
-				appAdapter = new NativeAppAdapter(getNativeApp());
+				// This runs on the UI thread and only binds the list built in doInBackground.
+				appAdapter = new NativeAppAdapter(result);
 				appListView.setAdapter(appAdapter);
 				appListView.setOnItemClickListener(NativeAppActivity.this);
 				dialog.dismiss();
@@ -107,7 +109,7 @@
 	 */
 	@SuppressLint("DefaultLocale")
 	private List<NativeAppModel> getNativeApp() {
-		List<NativeAppModel> apps = new ArrayList<NativeAppModel>();
+		List<PackageInfo> matched = new ArrayList<PackageInfo>();
 		//得到包管理器
 		PackageManager pm = getPackageManager();
 		//获取Android手机所有已安装包的信息
@@ -119,18 +121,43 @@
 			//查找相机所包含的关键字
 			if(info.packageName.toLowerCase().contains("camera") && 
 					info.packageName.toLowerCase().contains("android")){
-				NativeAppModel appModel = new NativeAppModel(info);
-				apps.add(appModel);  
+				matched.add(info);
 			}
 			//判断是不是用户自己安装的包
 			if((info.applicationInfo.flags&ApplicationInfo.FLAG_SYSTEM)==0){
 				// FLAG_SYSTEM clear in the application flags means the package is not part of the
 				// system image.
-				NativeAppModel appModel = new NativeAppModel(info);
-				apps.add(appModel);
-			}
+				matched.add(info);
+			}
+		}
+		sortByLabel(pm, matched);
+		List<NativeAppModel> apps = new ArrayList<NativeAppModel>();
+		for (PackageInfo info : matched) {
+			NativeAppModel appModel = new NativeAppModel(info);
+			apps.add(appModel);
 		}
 		return apps;
+	}
+
+	/**
+	 * 按应用名称排序
+	 */
+	private void sortByLabel(PackageManager pm, List<PackageInfo> infos) {
+		// Labels are looked up once per package; the sort is stable, so a package matched twice
+		// keeps both entries side by side.
+		final Map<String, String> labels = new HashMap<String, String>();
+		for (PackageInfo info : infos) {
+			if (!labels.containsKey(info.packageName)) {
+				labels.put(info.packageName, String.valueOf(pm.getApplicationLabel(info.applicationInfo)));
+			}
+		}
+		final Collator collator = Collator.getInstance();
+		Collections.sort(infos, new Comparator<PackageInfo>() {
+			@Override
+			public int compare(PackageInfo lhs, PackageInfo rhs) {
+				return collator.compare(labels.get(lhs.packageName), labels.get(rhs.packageName));
+			}
+		});
 	}
 
 	/**
